The wait between two SMS code requests on the registration screen does not hold. If the screen is recreated, for example on rotation, or the user backs out and opens registration again, the send button is enabled at once. The user can then request another code well before the 60 seconds are up, and a server that limits code requests will reject it. The error text under the form also disappears on recreation. The countdown should carry on from where it was, on a recreated screen and on a reopened one, and the last message should stay visible.

Today the countdown exists only in the CountDownTimer object. When a code request succeeds, response() calls startCountdown(), which builds a fresh 60-second timer. Its onTick writes the remaining seconds into getAuthCodeButton. Its onFinish re-enables the button and sets the text to "重新发送". onClick disables the button before requestAuthCode(), so for those 60 seconds the disabled button is the only thing stopping another request.

onDestroy cancels the timer, which is right for a screen that is going away. The problem is that nothing else remembers the countdown. A rotation destroys the activity and builds a new one. The new onCreate finds the views, wires the listeners and stops. getAuthCodeButton comes back enabled, with whatever label the layout gives it, and no timer. The same happens when the user presses back and later reaches registration again; LoginAct starts a fresh RegisteAct through startActivity. In both cases the user can send a second code a few seconds after the first.

messageView has the same weakness in a smaller way. A TextView does not keep its text through recreation by default, so validation or server messages vanish after a rotation. The three EditTexts are probably restored by the framework itself, so the typed phone, password and code survive while the explanation of what was wrong with them does not. That message is part of the same screen state, so I restore it too.

The countdown needs a deadline, not a duration. I record the moment the wait ends as SystemClock.elapsedRealtime() plus the cooldown. A new screen then only has to subtract the current elapsedRealtime() to know how much is left. I use elapsedRealtime() rather than the wall clock because it does not jump when the user or the network changes the time. It also keeps counting while the device sleeps, which matches how the server will see the interval.

For the reopened screen the deadline has to outlive the activity instance. The file already keeps checkCodeType as a static field, so a private static cooldownEnd fits its style and covers both recreation and reopening within the same process. A static field does not survive process death. After the system kills the app in the background, a restored activity gets its saved Bundle back, but the static is back at 0. So I also write the deadline into onSaveInstanceState under its own key. On restore I keep whichever of the two deadlines is later. One shared number is the simplest fit; a per-phone deadline would be a different policy from today, where the disabled button blocks every number alike.

Another option would be to keep the CountDownTimer running across recreation, for example in a retained object. That holds a timer that still points at the destroyed screen's button, which is exactly what the current onDestroy avoids. Keeping only a number and building a new timer for whichever screen is showing is cleaner, and the onDestroy cancel can stay as it is.

startCountdown() keeps its name and its single caller in response(). It now sets cooldownEnd and hands the full 60000 ms to a new runCountdown(long). That method builds the timer for any remaining time and cancels a previous timer of this screen first, so two timers never write into the same button. The restore path calls runCountdown with what is left and disables the button first, just as onClick does before a request. The 60000L literal becomes AUTH_CODE_COOLDOWN_MILLIS so the start and the sanity check below share one value.

onFinish needs care now that the deadline is shared. Two register screens can exist together: one opened from the login link while an older one sits further back in the stack, still stopped but alive. The older one's timer keeps running. If it blindly reset cooldownEnd to 0 on finishing, it could wipe a deadline the newer screen set later. So onFinish clears the static only when elapsedRealtime() has reached it. Re-enabling its own button is harmless either way.

The restore path has a stale-value edge case. elapsedRealtime() restarts at boot. If a saved Bundle ever came back after a reboot, an old deadline could look many minutes or hours in the future. Any remaining time above AUTH_CODE_COOLDOWN_MILLIS cannot come from a real countdown, so I treat it as stale, clear it and leave the button enabled. A remaining time of zero or less also clears the deadline. That way a finished wait that no timer was around to see does not linger.

A worked example helps. Say a code is sent when elapsedRealtime() is 100000. cooldownEnd becomes 160000. The user rotates at 125000. Today the new screen shows an enabled button and a second tap sends another code at once. With the change, restoreState computes 35000 ms remaining, disables the button and starts a 35-second countdown whose ticks show roughly 34 or 35 seconds and count down from there. It ends with "重新发送" at 160000, the same moment the original timer would have ended.

A second case: the user backs out at 130000 and opens registration again from login at 170000. Today and with the change the button is enabled. The remaining time is -10000, so the deadline is cleared and nothing about this screen differs from the current first open. If the user instead comes back at 150000, the button stays disabled for the last ten seconds, where today it would allow an immediate resend.

Some things stay as they are. The get_auth_code failure branch in response() still re-enables the button, because a failed request never sets a deadline. The register flow, validation, the messages and the request parameters are untouched. One case stays open: a code request still in flight when the screen is recreated probably answers the old instance, because AccountApi.bindContext was given that one. A deadline set there still lands in the static field, but the new screen has already checked it. I leave that for now, since handling it depends on how the API delivers replies and still has to be checked.

The comments need to follow. The file header says the button stays disabled until the request fails or the countdown ends. It now also has to say the countdown is kept across recreation and reopening. The onDestroy comment should say that cancelling the timer leaves the deadline in place for the next screen.

A test should pin down a few things. After a successful get_auth_code reply, recreating the activity must leave getAuthCodeButton disabled. Recreating it after the cooldown has passed must leave it enabled. A saved deadline more than 60 seconds ahead must be ignored. And messageView must show the same text before and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account with a phone number, a password and an SMS code. The phone field is
  * checked before a code is requested, and the send button stays disabled until the request fails
- * or a 60-second countdown ends. Registration checks every field first and then sends the request.
+ * or a 60-second countdown ends. The countdown and the shown message are kept when the screen is
+ * recreated, and the countdown also carries on when the screen is opened again before it ends.
+ * Registration checks every field first and then sends the request.
  * On success, the returned user becomes the logged-in user and any open login screen is closed.
  * Both server replies come back through response(), keyed by the tag the request was sent with,
  * and error text goes to messageView.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +59,22 @@
      * Sent as checkCodeType with every code request.
      */
     public static String checkCodeType = "1";
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long AUTH_CODE_COOLDOWN_MILLIS = 60000L;
+    /**
+     * Keys under which the countdown deadline and the shown message survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+    private static final String STATE_MESSAGE = "state_message";
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when none runs.
+     * Static so that a register screen opened again within the wait resumes the countdown instead
+     * of allowing another code at once.
+     */
+    private static long cooldownEnd = 0L;
 
     @SuppressLint("UseSparseArrays")
     @Override
@@ -79,7 +98,40 @@
         backButton.setOnClickListener(this);
         jumpLoginView.setOnClickListener(this);
         registerButton.setOnClickListener(this);
-
+        restoreState(savedInstanceState);
+
+    }
+
+    // 恢复倒计时和提示信息
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After the process was killed the static deadline is gone, the saved one is not.
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (savedEnd > cooldownEnd) {
+                cooldownEnd = savedEnd;
+            }
+            CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            if (message != null) {
+                messageView.setText(message);
+            }
+        }
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        // More than a whole wait left cannot come from a real countdown (the clock restarts at
+        // boot), so such a deadline is dropped like a finished one.
+        if (remaining > 0L && remaining <= AUTH_CODE_COOLDOWN_MILLIS) {
+            getAuthCodeButton.setEnabled(false);
+            runCountdown(remaining);
+        } else {
+            cooldownEnd = 0L;
+        }
+    }
+
+    // 保存倒计时和提示信息
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
     }
 
     // 触屏时隐藏键盘
@@ -138,7 +190,8 @@
     private CountDownTimer timer;
 
     /**
-     * Cancels the countdown so it does not keep ticking into the button of a destroyed screen.
+     * Cancels the countdown so it does not keep ticking into the button of a destroyed screen. The
+     * deadline stays, so a recreated or reopened screen resumes the countdown.
      */
     @Override
     protected void onDestroy() {
@@ -150,7 +203,16 @@
 
     // 设置验证码按钮的倒计时
     private void startCountdown() {
-        timer = new CountDownTimer(60000L, 1000L) {
+        cooldownEnd = SystemClock.elapsedRealtime() + AUTH_CODE_COOLDOWN_MILLIS;
+        runCountdown(AUTH_CODE_COOLDOWN_MILLIS);
+    }
+
+    // 按剩余时间运行倒计时
+    private void runCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getAuthCodeButton.setText(millisUntilFinished / 1000L + "秒");
@@ -158,6 +220,10 @@
 
             @Override
             public void onFinish() {
+                // An older screen's timer must not clear a deadline set later by a newer screen.
+                if (SystemClock.elapsedRealtime() >= cooldownEnd) {
+                    cooldownEnd = 0L;
+                }
                 getAuthCodeButton.setEnabled(true);
                 getAuthCodeButton.setText("重新发送");
             }
